The animated GIF view can only loop its movie forever once playback is enabled. Some screens want a GIF to play through once, or a fixed number of times, and then rest on its final frame. This is how many intro illustrations are meant to end. Today the only way to stop is to disable playback, and that snaps the view back to the first frame.

Please add an optional loop limit. After the requested number of loops the view stops and keeps showing the last frame. Starting playback again replays from the beginning. Existing screens that set no limit must keep looping exactly as they do now.

Right now, while the state is PLAYING, onDraw computes the movie time as the elapsed time since startTime modulo duration, draws that frame and posts another invalidate. Nothing ever bounds the elapsed time, so the movie wraps around indefinitely. The only way out of PLAYING is pause(), reached through disablePlayback() or detaching. It sets the state to STOPPED, and a STOPPED view draws relTime 0, which is the first frame. A view that should play once and settle on its closing frame has no way to do that.

The natural place to enforce a limit is the branch in onDraw that already computes relTime. It knows startTime, currentTime and duration. I want a count of loops, with 0 meaning "forever", so the default behaviour is untouched. Once the elapsed time reaches duration times the count, the view should leave PLAYING. It goes to STOPPED so no further invalidates are posted and the existing play() path works again. It should also remember that it finished, so it draws the last frame instead of frame 0.

I could reuse pause() from inside onDraw. But pause() only models the "stopped on the first frame" case, and its reset of startTime does not matter here. What matters is which frame a stopped view shows. So I keep a separate finished flag next to the new loopCount field. While finished is set, relTime becomes duration - 1, the last instant of the loop, which stays inside the movie's range. duration is at least 1 after the fallback in decodeMovie, so this never goes negative. The final frame is drawn in the same onDraw pass that detects the end. The state changes before drawFrame runs, and the invalidate at the bottom is skipped because the state is no longer PLAYING.

play() has to clear finished, but only when it actually moves to PLAYING. If play() is called without playRequested, as the intro activity does right after setting the resource, the view should keep whatever it shows now. Clearing the flag there would jump a finished view back to frame 0 for no reason. pause() needs no change: finished is never set while PLAYING. A disablePlayback() after the end leaves the view STOPPED on its last frame, and a later enablePlayback() replays the configured loops from the start. The setter clamps negative counts to 0, so any non-positive value means "loop forever". A count changed mid-play simply takes effect against the current startTime on the next frame.

One consequence for subclasses: drawBeforeFrame and drawAfterFrame receive withAnimation computed from state == PLAYING. After the loops finish they get false, just as they do after a pause. That is the consistent reading of "stopped". The product of duration and loopCount is computed as a long because duration is a long, so large counts cannot overflow.

Take an example with duration 1000 and a loop count of 2. At 1500 ms elapsed the current and new code both draw time 500 and keep animating. At 2100 ms elapsed the current code draws time 100 and keeps going. The new code sees 2100 >= 2000, switches to STOPPED, sets finished and draws time 999 without requesting another frame. At exactly 2000 ms it also finishes, because the comparison is inclusive. With the default count of 0, the condition loopCount > 0 is false, so relTime is elapsed modulo duration exactly as before.

Comments need mending because they would become false. The class documentation says a stopped view draws the first frame, and the onDraw comment says a stopped view draws frame 0 once per invalidate. Both should mention the held last frame after finite loops.

A test should pin down four things. With no limit, frames keep wrapping. With a limit of N, the view reports the last frame and stops invalidating once N times duration has elapsed. A play() without a playback request does not reset a finished view. enablePlayback() after the end restarts from time 0.

@@ -22,7 +22,9 @@
  * states:
  * <li>playing - when a {@link Movie} is being played and the view keeps
  * invalidating itself;
- * <li>stopped - the first frame is drawn and no further frames are requested.
+ * <li>stopped - the first frame is drawn and no further frames are requested;
+ * after a limited number of loops (see {@link #setLoopCount(int)}) has
+ * finished, the last frame is held instead.
  * <p>
  * Additional animations are drawn in the {@link #drawBeforeFrame} and
  * {@link #drawAfterFrame} callbacks, using Android classes such as
@@ -48,6 +50,8 @@
 	private int offsetY;
 	private InputStream inputStream;
 	private boolean playRequested = false;
+	private int loopCount = 0;
+	private boolean finished = false;
 	private State state = State.NOT_READY;
 
 	public AnimatedGif(Context context) {
@@ -85,6 +89,15 @@
 	public void disablePlayback() {
 		playRequested = false;
 		pause();
+	}
+
+	/**
+	 * Limits how many times the movie loops while playing. Once the loops have
+	 * played, the view stops on the last frame until playback is started again.
+	 * A count of 0 or less loops forever, which is the default.
+	 */
+	public void setLoopCount(int count) {
+		loopCount = Math.max(count, 0);
 	}
 
 	@Override
@@ -107,7 +120,18 @@
 				// Only reached while PLAYING, and PLAYING requires a decoded movie with duration
 				// above 0, so the modulo cannot divide by zero. For example, 2500 ms elapsed with
 				// a 1000 ms duration shows time 500.
-				relTime = (int)((currentTime - startTime) % duration);
+				long elapsed = currentTime - startTime;
+				if (loopCount > 0 && elapsed >= duration * loopCount) {
+					// All requested loops have played: stop and hold the last frame.
+					state = State.STOPPED;
+					finished = true;
+				} else {
+					relTime = (int)(elapsed % duration);
+				}
+			}
+			if (finished) {
+				// duration is at least 1, so this stays inside the movie.
+				relTime = (int)(duration - 1);
 			}
 
 			// Draw current frame
@@ -118,7 +142,7 @@
 
 			if (state == State.PLAYING) {
 				// Frames are requested only while playing. A stopped view draws frame 0 once per
-				// invalidate.
+				// invalidate, or the last frame once its limited loops have finished.
 				postInvalidateOnAnimation();
 			}
 		}
@@ -261,6 +285,7 @@
 			startTime = 0;
 			// play() alone does nothing until enablePlayback has set playRequested.
 			if (playRequested) {
+				finished = false;
 				state = State.PLAYING;
 				postInvalidateOnAnimation();
 			}
